The polling-log list on a session is cached, and the cache is shared between threads without being safe against them. If one thread calls resetPollingLogList while another is inside getPollingLogList, two things can go wrong today. The getter can return null instead of a list, which breaks anyone who loops over the result. Or a query that began before the reset can store its older result after it, so the reset is silently lost and later calls keep returning outdated logs.

After a reset, the next query must reflect the database, and getPollingLogList must never hand back null.

The session entity keeps its polling logs in a lazily filled field, pollingLogList. On the first call, getPollingLogList checks the field without taking a lock. If the field is null, it asks the PollingLogDao for the logs by this session's id, then enters synchronized (this) and stores the result only if the field is still null. After leaving the lock it returns whatever pollingLogList holds at that moment. resetPollingLogList is synchronized on the same monitor and simply sets the field back to null.

The debug polling list iterates directly over currentSession.getPollingLogList() and also calls currentSession.resetPollingLogList(), so both the getter and the reset are real entry points. The session object is most likely the shared current event session, so several threads can plausibly reach it.

The first defect is in the final return statement. It reads the field a second time, outside the lock. Suppose thread A stores its list and leaves the synchronized block. Thread B then calls resetPollingLogList and sets the field to null. A now executes return pollingLogList and returns null, even though it just obtained a perfectly good list. A caller looping over the result then fails with a NullPointerException. The same gap exists on the fast path: the outer null check and the final return are two separate reads of a field that another thread may change in between.

The second defect concerns a reset that happens while a query is in flight. The comment on resetPollingLogList says a reset cannot be overwritten by a store that is already inside the lock. That is true, but it misses the dangerous case, where the store has not yet reached the lock. Take the field as null. Thread A passes the null check and starts _querySession_PollingLogList(id), which returns logs [L1, L2]. Meanwhile a new log L3 is written, and thread B calls resetPollingLogList because it knows the data changed. The field is already null, so the reset changes nothing. A then enters the lock, sees null, and stores [L1, L2]. Every later call returns [L1, L2] without querying, even though B reset after L3 existed. The reset has been swallowed.

A third, smaller point is visibility. The unlocked read of pollingLogList is of a plain field. Under the Java memory model, a thread that never takes the monitor has no guarantee of seeing a list stored under it, or a null written by the reset.

For the first and third problems, I make the field volatile and have getPollingLogList read it into a local exactly once on the fast path. The method then returns either that local, a value read while holding the lock, or its own query result. Since resetPollingLogList also holds the lock, nothing can null the field between a check and a return made inside the synchronized block. The method then returns a non-null list in every path that does not throw.

For the second problem, the getter needs some way to know whether a reset happened between starting its query and storing the result. Checking the field for null cannot tell, because a reset of an already-null field leaves no trace. So I add a counter, pollingLogListGeneration, guarded by the monitor and incremented on every reset. Before querying, getPollingLogList takes the lock, returns the cached list if one appeared in the meantime, and otherwise notes the counter. After the query it takes the lock again. If another thread has stored a list by then, it returns that list, which keeps the present behaviour where concurrent first calls all end up with the one stored list. If the field is still null and the counter is unchanged, it stores and returns its result. If the counter moved, it returns its own result to its caller but does not cache it.

I considered making the whole getter synchronized, which would settle everything at once. But then the database query would run while holding the entity's monitor, blocking every reset and every other getter for the duration. The existing code deliberately queries outside the lock, and I want to keep that.

I also considered looping and re-querying when the counter has moved, rather than returning the uncached result. A steady stream of resets could keep such a loop spinning, however. The caller's call also began before the reset, so a result that reflects the database at query time is an honest answer for that call. Declining to cache it is what preserves the reset's promise: the next call queries afresh.

Running the two scenarios through the new code shows the difference. In the lost-reset case, A notes generation 0 and queries [L1, L2]. B's reset moves the counter to 1. A finds the field null but the counter changed, so it returns [L1, L2] without storing. The next call sees null, notes 1, queries [L1, L2, L3] and caches that. In the null-return case, A has stored [L1, L2] inside the lock and returns its local result, so B's reset right afterwards cannot turn A's return value into null. Today those cases end with stale logs cached indefinitely, and with a null return, respectively.

Several edge cases remain. A detached entity with no cached list still throws DaoException with the same message, and the check still comes after the fast path, so a detached entity that already holds a list keeps returning it as before. Two threads making the first call with no reset still both return the one stored list, because the second finds the field set when it re-enters the lock. An exception from the query still propagates without caching anything, and the counter is untouched by it. The counter is a long, so overflow is not a practical concern. update() and __setDaoSession are not involved.

The comments have to follow the new behaviour. The class header says the list is cached until resetPollingLogList clears it, and it should now say that a query already running at reset time is handed back but not cached. The comment in resetPollingLogList should describe what the counter covers instead of claiming the lock alone is enough. The field's comment should say why the field is volatile, and the new counter gets its own comment saying what it counts and that it is guarded by the monitor.

A test should pin down the lost-reset case deterministically. It needs a PollingLogDao whose _querySession_PollingLogList blocks on a latch, so that resetPollingLogList can be called while the query is held. The test then asserts that the blocked call returns its result, and that the following call issues a second query. A second test should call the getter and the reset in a tight loop from two threads and assert that getPollingLogList never returns null. A simple test should confirm that a plain reset followed by a get queries again, exactly as it does today.

@@ -3,8 +3,9 @@
  * polling logs. SessionDao calls __setDaoSession when it loads or inserts the entity, and that
  * attachment is what lets getPollingLogList and update() reach the database. An instance built
  * with new and never attached throws DaoException from both. The list is queried once and cached
- * until resetPollingLogList clears it. byYear is a static lookup that goes through the app's Dao
- * helper rather than an attached entity.
+ * until resetPollingLogList clears it; a query that was already running when the reset happened is
+ * handed to its caller but not cached, so the next call queries again. byYear is a static lookup
+ * that goes through the app's Dao helper rather than an attached entity.
  */
 package greendao.entity;
 
@@ -39,9 +40,17 @@
     private transient SessionDao myDao;
 
     /**
-     * Null means not loaded yet (or reset); getPollingLogList fills it on the next call.
+     * Null means not loaded yet (or reset); getPollingLogList fills it on the next call. Volatile
+     * because getPollingLogList reads it without holding the lock when the list is already loaded.
      */
-    private List<PollingLog> pollingLogList;
+    private volatile List<PollingLog> pollingLogList;
+
+    /**
+     * Counts calls to resetPollingLogList. getPollingLogList notes the value before it queries and
+     * stores its result only if the value is unchanged afterwards, so a result that may predate a
+     * reset is never cached. Guarded by this.
+     */
+    private long pollingLogListGeneration;
 
     public Session() {
     }
@@ -104,29 +113,47 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PollingLog> getPollingLogList() {
+        // Read the field once: another thread may reset it at any moment, and a second read could
+        // then see null even though a list was just stored.
+        List<PollingLog> current = pollingLogList;
+        if (current != null) {
+            return current;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PollingLogDao targetDao = daoSession.getPollingLogDao();
+        long generation;
+        synchronized (this) {
+            if (pollingLogList != null) {
+                return pollingLogList;
+            }
+            generation = pollingLogListGeneration;
+        }
         // The query runs outside the lock. Two threads may both query on first access, but only
         // the first result is stored and both return that stored list.
-        if (pollingLogList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Looks up the polling logs by this entity's id, so the result reflects the database
+        // at the time of the query.
+        List<PollingLog> pollingLogListNew = targetDao._querySession_PollingLogList(id);
+        synchronized (this) {
+            if (pollingLogList != null) {
+                return pollingLogList;
             }
-            PollingLogDao targetDao = daoSession.getPollingLogDao();
-            // Looks up the polling logs by this entity's id, so the result reflects the database
-            // at the time of the first call.
-            List<PollingLog> pollingLogListNew = targetDao._querySession_PollingLogList(id);
-            synchronized (this) {
-                if(pollingLogList == null) {
-                    pollingLogList = pollingLogListNew;
-                }
+            if (generation == pollingLogListGeneration) {
+                pollingLogList = pollingLogListNew;
             }
         }
-        return pollingLogList;
+        // Reached both when the result was stored and when a reset happened during the query; in
+        // the latter case the result is returned uncached so the next call queries again.
+        return pollingLogListNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPollingLogList() {
-        // Synchronized on the same monitor as the store in getPollingLogList, so a reset cannot be
-        // overwritten by a store that is already inside the lock.
+        // Synchronized on the same monitor as the store in getPollingLogList. Bumping the
+        // generation also covers a query that is still running: its result was read before this
+        // reset, so getPollingLogList returns it to its own caller but does not cache it.
+        pollingLogListGeneration++;
         pollingLogList = null;
     }
 
